On the main screen the bottom tabs and the pager only talk in one direction. Tapping a tab switches the page, but swiping the pager leaves the old tab checked. After swiping from the first page to the second, the first tab still looks selected, and tapping it does nothing, because its radio never changes state. The tab bar should always mark the page on screen, whether the page was reached by a tap or a swipe. It should also do so when the screen first appears. Tapping a tab should still jump straight to its page without animation.

At the moment InitEvent installs only an OnCheckedChangeListener on the RadioGroup. Its switch maps rb_yunfile, rb_library, rb_home and rb_me to pages 0 to 3 and calls setCurrentItem with false. Nothing listens on the ViewPager, so a swipe changes the page and leaves the radios alone. The tab bar then goes stale.

It also stops working, and that is the worse part. A RadioGroup only reports a change when the checked id actually changes. Take the first page with rb_yunfile checked. The user swipes to page 1, and the pager shows the library page while rb_yunfile stays checked. Tapping rb_yunfile to go back now triggers no onCheckedChanged at all, because that radio is already checked, so the user stays on page 1. With the new lines, onPageSelected(1) checks rb_library. The later tap on rb_yunfile becomes a real change, reaches the listener, finds index 0 and jumps back to page 0.

The fix needs the mapping in both directions, from radio id to page and from page to radio id. The switch only encodes the first. I could add a second switch on position, but that would write the four pairs twice, and the comment in initData already warns that the add order of flist fixes these indexes. So I keep one ordered array of radio ids, TAB_IDS, in the same order as flist. A small indexOfTab looks up the page for a radio id, and checkTabFor checks the radio for a page. The switch in the radio listener becomes a lookup in that array. The order lives in one place, next to the list it has to match, and I rewrite the comment in initData to point at it.

For the pager side I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple listener saves stubbing out the scroll callbacks. The setter form has existed on ViewPager for a long time, whereas the add form only exists in newer support libraries, and I do not want to depend on which one the project builds against.

There is a possible feedback loop. onPageSelected checks a radio, which fires onCheckedChanged, which calls setCurrentItem again. checkTabFor guards against this by calling radios.check only when getCheckedRadioButtonId differs from the target id. A tap therefore produces no second check: by the time the pager reports the page the tap asked for, that radio is already checked. After a swipe, the one check does fire the radio listener. It then asks for the position the pager has just selected, which should be its current item, so the jump is expected to be a no-op. I still want a device check that the swipe's settle animation is not cut short.

Some edge cases. When the group is cleared, checkedId is -1. indexOfTab returns -1 for it, as it does for any id outside the four, and the listener ignores negatives just as the old switch ignored unknown ids. I also bound the index by flist.size() so a mismatch between the array and the list cannot throw inside setCurrentItem. checkTabFor ignores positions outside TAB_IDS for the same reason.

At the end of InitEvent I call checkTabFor(viewpager.getCurrentItem()). Before any swipe the tab bar then agrees with the page actually shown, whatever radio the layout marks as checked. On a normal start the current item is 0, so rb_yunfile ends up checked. If the layout already checks it, nothing happens. If it checks another radio or none, rb_yunfile is checked, and the listener, already installed by then, asks for page 0, which is already shown. This is the one visible difference at startup, and it only appears when the layout disagrees with the page shown. That disagreement was a bug anyway.

The rest of the file stays as it is. The adapter still serves the fragments from flist, the back key handling is untouched, and the activity is started the same way by LoginActivity. The class keeps its name and public surface, so the existing test that holds a MainActivity field still compiles. TAB_IDS is private static final and the two helpers are private, so no other code depends on them. The header comment describes only the tap direction, so I extend it to say that swiping checks the matching radio.

A test should pin down both directions and the stale-tab case. Calling viewpager.setCurrentItem(2) should leave rb_home checked. Checking rb_me should move the pager to 3. After setCurrentItem(1) followed by checking rb_yunfile, the current item should be 0 again, which is exactly the sequence that fails today. A fourth check should cover startup: right after onCreate, the checked radio id should equal TAB_IDS[viewpager.getCurrentItem()].

@@ -1,7 +1,8 @@
 /*
  * Main screen that holds four fragments in a ViewPager and switches between them from a bottom
  * RadioGroup. Each radio id maps to a page index from 0 to 3, in the order the fragments are added
- * to flist. The back key must be pressed twice quickly to finish.
+ * to flist. Swiping the pager checks the matching radio, so the tab bar always shows the current
+ * page. The back key must be pressed twice quickly to finish.
  */
 package com.mirolin.activity;
 
@@ -37,6 +38,14 @@
     private MyFragmentViewpager adapter;
     List<Fragment> flist = new ArrayList<Fragment>();
 
+    /**
+     * Radio ids of the bottom tabs, in the same order as the fragments in flist, so that the
+     * radio at index i selects page i and page i checks the radio at index i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_yunfile, R.id.rb_library, R.id.rb_home, R.id.rb_me
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,7 @@
     }
 
     private void initData() {
-        // This add order fixes the page indexes that the radio switch below jumps to.
+        // This add order fixes the page indexes and must match the order of TAB_IDS.
         flist.add(new YunFileFragment());
         flist.add(new LibraryFragment());
         flist.add(new HomeFragment());
@@ -63,24 +72,49 @@
         radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_yunfile:
-                        // Passing false jumps straight to the page without the scroll animation.
-                        viewpager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_library:
-                        viewpager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_home:
-                        viewpager.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_me:
-                        viewpager.setCurrentItem(3, false);
-                        break;
+                int position = indexOfTab(checkedId);
+                if (position >= 0 && position < flist.size()) {
+                    // Passing false jumps straight to the page without the scroll animation.
+                    viewpager.setCurrentItem(position, false);
                 }
             }
         });
 
+        // Keeps the bottom tabs in step with the pager when the user swipes between pages.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabFor(position);
+            }
+        });
+
+        checkTabFor(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index for a bottom radio id, or -1 if the id is not one of the tabs.
+     */
+    private int indexOfTab(int radioId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom radio for the given page, unless it is already checked, so that a tap on
+     * a tab does not trigger a second page switch.
+     */
+    private void checkTabFor(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        int radioId = TAB_IDS[position];
+        if (radios.getCheckedRadioButtonId() != radioId) {
+            radios.check(radioId);
+        }
     }
 
     /**
